When the fake sign-in or the worker wait goes wrong, the failures say little. A hub that never contacts Play services crashes with a bare NullPointerException. A hub that never finishes gives a one-line message. Workers still running after the wait are ignored without a word. Failures should say what state things were in.

In signIn, the value from getNextStartedActivityForResult is dereferenced straight away in the package check. If SignInHubActivity decides on its own, for example finishing at once because the intent it got is unusable, that value is null. The test then dies with a NullPointerException that names neither the hub intent nor the hub's state. The finish check after the polling loop only says "SignInHubActivity did not finish". It gives neither the 10 second wait nor whatever result code and intent the hub had set by then. awaitWorkers is worse: its loop simply stops at the 15 second deadline, runs the looper once more and returns. A worker that hangs therefore shows up later as a confusing assertion in a test like TeamTest, far from the cause.

For signIn I turn the silent null into an assertion whose message holds hubIntent, hub.isFinishing() and the hub's result code. The package check gets a message that prints the intent the hub actually sent. The finish check keeps its opening words and adds the wait and the hub's result code and intent. I use assertTrue with a null comparison rather than assertNotNull, so the imports stay as they are. That is also the assertion style the file already uses.

For awaitWorkers I read the pool's active count and queue size right after the loop. I read them before the final idle, because that idle can run onPostExecute callbacks that start new workers, and the assertion must not fail for those. Only the test thread submits work, so an empty pool stays empty between the loop and the read. I assert after the final idle, so on success the behaviour is the same as today. It fails only when the deadline really ran out with work pending. That sharpens the helper and loosens nothing.

Take a worker that never returns. Today awaitWorkers returns after about 15 s with no message. With the new assertion it fails with "BackgroundWorkers still busy after 15 s: 1 active, 0 queued". Now take a hub that starts nothing. Today the result is a NullPointerException on toPlayServices.intent. With the new assertion the failure message starts "SignInHubActivity asked nothing of Play services" and shows the intent it was started with.

@@ -84,7 +84,11 @@
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, hubIntent).setup().get();
 
         ShadowActivity.IntentForResult toPlayServices = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms", toPlayServices.intent.getPackage());
+        assertTrue("SignInHubActivity asked nothing of Play services; it started from " + hubIntent
+                + " and finishing=" + hub.isFinishing() + ", result code " + shadowOf(hub).getResultCode(),
+                toPlayServices != null);
+        assertEquals("SignInHubActivity sent its request elsewhere: " + toPlayServices.intent,
+                "com.google.android.gms", toPlayServices.intent.getPackage());
 
         Intent fromPlayServices = new Intent().putExtra("signInAccount", signInAccount(account));
         shadowOf(hub).receiveResult(toPlayServices.intent, Activity.RESULT_OK, fromPlayServices);
@@ -95,7 +99,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("SignInHubActivity did not finish", hub.isFinishing());
+        assertTrue("SignInHubActivity did not finish within 10 s of receiving the account; result code "
+                + shadowOf(hub).getResultCode() + ", result intent " + shadowOf(hub).getResultIntent(),
+                hub.isFinishing());
         return new HubResult(shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
     }
 
@@ -121,7 +127,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline);
+        // Read before the last idle: callbacks run there may start new workers legitimately.
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("BackgroundWorkers still busy after 15 s: " + active + " active, " + queued + " queued",
+                active == 0 && queued == 0);
     }
 
     static final class HubResult {
